The check for a duplicate recent order gives up too early. It looks only at the first recent order that matches the shop or its chain within the threshold. If that order turns out to be cancelled, the check fails, even when another matching order is still active, so the user gets no duplicate warning.

The check should succeed with the first matching order that is not cancelled, and report a cancellation only when every match is cancelled. It should also judge orders against the shop that was open when it began, even if another shop is loaded meanwhile.

checkForRecentOrdersWithinThreshold answers one question: does the user already have a live recent order from this shop or its chain? It loads the recent orders, picks one that matches, fetches that order in full and either emits it or fails with a message that names the reason. A success is what should lead to a duplicate warning, so a wrong failure means that the user can place the same order twice without being told.

The cause of the early failure is the combination of orders.find and the status check after it. find returns a single order, the first in list order that passes the shop or chain test and the time test. The cancellation test runs only later, on the result of getOrder, and by then the other matches have been discarded. When the fetched order is Cancelled, the code has nothing left to try and returns Single.error.

A concrete case shows it. The threshold is 15, the time is 10:10, and the list holds two orders from the viewed shop, one created at 10:05 and then one created at 10:02. The 10:05 order is cancelled and the 10:02 order is still active. Today find returns the 10:05 order, getOrder reports it as Cancelled, and the caller gets "DuplicatesOrderDrawer >> Recent order has been cancelled". The 10:02 order is never looked at, although it is exactly the duplicate that the check exists to find.

This sequence is quite natural: a user orders, orders again, and cancels the second one. Depending on how the list is sorted, the cancelled order can easily come first. The order of the list probably comes from the server, so I don't want the outcome to depend on it.

The fix is to keep all the matches rather than one. I replace find with filter, using the same two conditions, and hand the resulting list to a private function, findActiveOrder. That function fetches the first order in its list; if it is cancelled, it calls itself with the rest of the list, and otherwise it emits the response it has just received. An empty list there produces the existing cancellation error.

With the same input, filter now yields both orders. The 10:05 order is fetched and found cancelled, the 10:02 order is fetched next, and its response is emitted. If the 10:02 order were cancelled too, the list would run out and the caller would see the same cancellation message as today, which is now accurate for the whole set of matches.

One alternative is to drop cancelled orders while filtering the recent list, without fetching anything. The existing comment says that the list may not show a cancellation, which is why the full order is fetched at all, so that filter would be unreliable. Another is to fetch all matches in parallel with Single.zip. That would send requests for orders that are never needed, and a failure on any of them would fail the whole check, even if the first match were already known to be active.

Fetching one at a time keeps the common case as cheap as it is now. If the first match is active, there is exactly one getOrder call and the same response is emitted. Each further request is made only after the previous order has come back cancelled, because the recursive call sits inside flatMap. The depth is bounded by the number of matches, and these are limited to the threshold window, so I expect the recursion to stay very short.

The second weakness is in the comparison itself. The lambda reads shopProfileDataModel again for every order, after the recent orders have arrived. If another shop is stored while that request is in flight, the orders are compared with the new shop, although the open-and-serving test was done on the old one. Suppose the check starts on shop 10, the user moves to shop 20, and the list holds an order from shop 10. Today 10 is compared with 20, and, unless both shops share a chain slug, the check reports no recent order for the restaurant.

There is an even odder variant. If the stored model becomes null in the meantime, the id on the right-hand side is null, and an order whose shop is null has a null id on the left, so the two compare as equal. I read the shop info once, into viewedShop, at the top of the method, and use it both for the open-and-serving test and for the matching. Since the condition requires viewedShop?.isOpenAndServing() == true, the value is smart-cast to non-null inside that branch, and the null-to-null match can no longer happen. In the shop 10 example the order now matches shop 10, as it should.

The matching moves into isFromShopOrChain, which takes an order and a DomainShopInfo. The rule itself doesn't change: an equal shop id is enough, and otherwise the chain slugs must be equal, with the viewed shop's slug not blank. Two shops without a chain therefore still don't match each other through empty slugs. I pull it out because the two conditions, with their repeated safe-call chains, hide a simple rule, and because the function compares against the shop it is given instead of reading the stored model.

Several things deliberately stay as they are. A missing list still gives "No recent orders", no match still gives "No recent order for this restaurant", and a logged-out user or a closed shop still gives the last error. A response whose data is null is still emitted, because a null order status isn't Cancelled. An error from getOrder still fails the Single, and this now also applies to later lookups: if the first match is cancelled and the second request fails, the caller gets that request's error instead of the cancellation one. I think this is right, since the second order's status is then unknown.

Two comments have to follow the code. The documentation of the check says that the first matching order is fetched in full, which would be false once several can be fetched. The comment on the stored model lists its readers and leaves out the duplicate-order check, so I add it, together with the fact that the check reads the model only once. The method signature and the constructor stay unchanged, so the dependency module that builds ShopUseCaseImpl is unaffected.

Tests should pin the sequence down with a fake order repository. With a cancelled order followed by an active one, the check should emit the active order and make two getOrder calls, in list order. With an active order first, there should be one call only. With all matches cancelled, the cancellation message should come back after each was fetched once. A cancelled match followed by an order from an unrelated shop, or by one outside the threshold, should also end in the cancellation message, without the second order being fetched.

One more test should cover the shop changing mid-flight. The fake returns the recent orders from a subject, the test calls updateShopProfileDataModel with a different shop before releasing them, and the order from the original shop should still be found. A variant that passes null instead, with an order that has no shop, should report that there is no recent order for the restaurant.

@@ -862,11 +862,15 @@
     /**
      * Each failure case ends in an error whose message names the reason, so only a success means a
      * matching, non-cancelled recent order exists. That requires a logged-in user and a stored
-     * shop that is open and serving. The first matching order in list order is then fetched in
-     * full.
+     * shop that is open and serving. Matching orders are fetched in full one after another, in
+     * list order, until one is not cancelled; the cancelled error means that all of them were.
      */
     override fun checkForRecentOrdersWithinThreshold(threshold: Int): Single<ApiError> {
-        return if (UserManager.getInstance().isLoggedIn && shopProfileDataModel?.shop?.info?.isOpenAndServing() == true) {
+        // Read once, so that the orders are compared with the shop the check was started for, even
+        // if another shop is stored while the recent orders are loading.
+        val viewedShop = shopProfileDataModel?.shop?.info
+
+        return if (UserManager.getInstance().isLoggedIn && viewedShop?.isOpenAndServing() == true) {
             orderRepositoryNew.getRecentOrders(
                 false
 
@@ -876,37 +880,17 @@
                     if (orders == null) {
                         Single.error(Throwable("DuplicatesOrderDrawer >> No recent orders"))
                     } else {
-                        val recentOrder: DomainUserRecentOrder? = orders.find { order ->
-
-                            val condition1 = order.shop?.id == shopProfileDataModel?.shop?.info?.id
-                            // A chain match counts only when the viewed shop has a non-blank chain
-                            // slug, so two blank slugs never match each other.
-                            val condition2 = if (shopProfileDataModel?.shop?.info?.chain?.slug?.isNotBlank() == true) {
-                                shopProfileDataModel?.shop?.info?.chain?.slug == order.shop?.chain?.slug
-                            } else {
-                                false
-                            }
-
-                            // Check if the order meets the conditions
-                            (condition1 || condition2) && shouldShowDuplicateOrderDrawer(order.created, threshold)
-
+                        // Every match is kept, because the first one may turn out to be cancelled
+                        // while a later one is still active.
+                        val matchingOrders = orders.filter { order ->
+                            isFromShopOrChain(order, viewedShop)
+                                    && shouldShowDuplicateOrderDrawer(order.created, threshold)
                         }
 
-                        // The recent-orders list may not show a cancellation, so the full order is
-                        // fetched and a Cancelled status turns the result into an error.
-                        if (recentOrder != null) {
+                        if (matchingOrders.isNotEmpty()) {
                             Timber.d("DuplicatesOrderDrawer >> Found recent order from the same shop")
-                            // Verify the recent order status and return
-                            orderRepositoryNew.getOrder(
-                                recentOrder.orderId
-                            )
-                                .flatMap { domainOrder ->
-                                    if ((domainOrder.data as DomainUserOrder?)?.orderStatus is DomainOrderStatus.Cancelled) {
-                                        Single.error(Throwable("DuplicatesOrderDrawer >> Recent order has been cancelled"))
-                                    } else {
-                                        Single.just(domainOrder)
-                                    }
-                                }
+                            // Verify the status of the matching orders and return the first active one
+                            findActiveOrder(matchingOrders)
                         } else {
                             Single.error(Throwable("DuplicatesOrderDrawer >> No recent order for this restaurant"))
                         }
@@ -917,6 +901,19 @@
         }
     }
     /**
+     * True when the order was placed at the given shop itself or at another shop of its chain.
+     */
+    private fun isFromShopOrChain(order: DomainUserRecentOrder, shopInfo: DomainShopInfo): Boolean {
+        if (order.shop?.id == shopInfo.id) {
+            return true
+        }
+
+        // A chain match counts only when the given shop has a non-blank chain slug, so two blank
+        // slugs never match each other.
+        val chainSlug = shopInfo.chain?.slug
+        return !chainSlug.isNullOrBlank() && chainSlug == order.shop?.chain?.slug
+    }
+    /**
      * Example: an order created at 10:00 with a threshold of 15 stays within the threshold up to
      * and including 10:15. An order dated in the future always passes.
      */
@@ -929,6 +926,24 @@
 
         // Return true if the current time is within the threshold of the order date
         return now.time <= (orderDate.time + thresholdInMillis)
+    }
+    /**
+     * The recent-orders list may not show a cancellation, so each order is fetched in full to learn
+     * its status. The next order is requested only after the previous one came back cancelled, and
+     * a failed request fails the whole search. Running out of orders gives the cancelled error.
+     */
+    private fun findActiveOrder(matchingOrders: List<DomainUserRecentOrder>): Single<ApiError> {
+        val recentOrder = matchingOrders.firstOrNull()
+            ?: return Single.error(Throwable("DuplicatesOrderDrawer >> Recent order has been cancelled"))
+
+        return orderRepositoryNew.getOrder(recentOrder.orderId)
+            .flatMap { domainOrder ->
+                if ((domainOrder.data as DomainUserOrder?)?.orderStatus is DomainOrderStatus.Cancelled) {
+                    findActiveOrder(matchingOrders.drop(1))
+                } else {
+                    Single.just(domainOrder)
+                }
+            }
     }
 
     /**
@@ -987,7 +1002,7 @@
 
     /**
      * Written by getShop and updateShopProfileDataModel. Category, product, offer, jalnetec and
-     * favourite lookups read it.
+     * favourite lookups read it, and the duplicate-order check reads it once, when it starts.
      */
     private var shopProfileDataModel: ShopProfileDataModel? = null
 
